The equal-spacing of a curve file quietly throws away points. The points are read as chained cubic Bézier segments of four points each, sharing their end points. Any points after the last full segment are ignored, so a file with 5 or 6 points loses its tail. A file with 1 to 3 points gives a single bogus point at the origin. Every point in the file should shape the result. A short tail should be followed as a quadratic curve or a straight line. One point should give just that point, and no points should give nothing. Inputs made only of full cubic segments must come out exactly as they do now.

Today subdivideCurve walks the point list with i stepping by 3. At each i it breaks out as soon as fewer than four points remain from i. So the only segments it ever samples are full cubics a, b, c, d, where d is shared with the next segment's a. The first point is added inside the loop when i is 0. The last entry is whatever x2 and y2 hold after the final sample. That design works for point counts of the form 3k+1 and silently degrades for everything else.

The degradation is easy to trace from the code. With 6 points, i=0 builds the cubic 0-3, and at i=3 only three points remain, so the loop breaks and points 4 and 5 never influence anything. With 5 points, point 4 is likewise lost. With 1, 2 or 3 points the loop breaks immediately. The first entry is never added, x2 and y2 are still their initial 0, and the method returns the single entry {0,0,0,0}, a point at the origin that may lie nowhere near the data. Nothing tells the caller that this happened, and the existing comments even document it as expected behaviour.

What I want is that every point counts. After the run of full cubics, the leftover points still form a final segment. When two points remain after the segment start, they form a quadratic Bézier: start, control, end. When one remains, it is a straight line. With exactly one point the result is that point, and with none it is empty. Inputs that already have 3k+1 points (4, 7, 10 and so on) must produce the identical list as before, because the loop will visit the same cubics in the same order with the same sampling.

The most tempting alternative, given how subdivideLine sits right beside it, would be to hand the tail to subdivideLine or to write a separate sampler for quadratics and lines. That would duplicate the chord-summing loop, and it would break the carrying of len across segment joins, which is what keeps spacing continuous from one segment to the next. It would also mix two result shapes: subdivideLine returns two-element arrays, while subdivideCurve returns {x, y, angle, flag}. I would rather keep a single sampling loop and feed it a cubic for every segment.

That is possible without touching BezierCubic, because lower-degree Béziers can be raised to cubics exactly. The quadratic a, b, c is the same curve as the cubic a, a + 2/3 (b - a), c + 2/3 (b - c), c. The straight line a, b is the cubic a, a + (b - a)/3, a + 2/3 (b - a), b. The raised line even keeps constant speed in t, so its samples are evenly spread. Since the loop only needs controlX and controlY filled before the two reset calls, a private helper that fills them for a segment starting at index i covers all three cases. A second small helper writes four values into a control array, which replaces the eight assignment lines the loop has today.

The loop bound changes from i < points.size() with an early break to i < count - 1. That visits exactly the indices that have at least one point after them. For 7 points it visits i=0 (6 remaining after start, a cubic) and i=3 (3 remaining, a cubic), then stops at 6, the same two segments as today. For 6 points it visits i=0 (cubic 0-3) and i=3 (2 remaining, quadratic 3-5). For 5 points it gives the cubic 0-3 and the line 3-4. For 4 points it gives just the cubic, for 3 points the quadratic 0-2, and for 2 points the line 0-1. The helper never sees zero remaining points, because the loop condition rules it out.

The first entry moves out of the loop. I add {first x, first y, 0, 0} once whenever there is at least one point. For counts of 4 or more this is exactly the entry that the i == 0 branch used to add, in the same first position. With zero points I return the empty results right away. With one point I return after adding that single entry, because there is no segment to sample and repeating the same point as a separate last entry would add nothing. With two or more points the loop runs at least once, so x2 and y2 always come from a real sample, and the closing entry keeps its current form.

One subtlety I keep as it is: x2 and y2 are evaluated at t + delta on the last iteration, where t is the last value below 1. So the final entry sits at or just past parameter 1 of the last segment rather than exactly on its end point. Changing that would alter the last entry for inputs that work today, and that is not what this task is about. I only rewrite the comment that claimed fewer than four points give {0,0,0,0}, since that is no longer true, and describe what x2 and y2 actually hold.

A worked example makes the difference concrete. Take the six points (0,0), (10,0), (20,0), (30,0), (40,0), (50,0) with steps 20. Today only the cubic 0-3 is sampled. Its control points are evenly spaced, so it moves at constant speed along 30 units. The output is (0,0,0,0), one spaced point near (20,0) with angle 0 and flag 1, and a last entry near (30,0). Points 40 and 50 are gone. With the new lines, the quadratic 30, 40, 50 is raised to the controls 30, 36.67, 43.33, 50, which is again uniform, and len carries the roughly 10 units left over from the first segment. The output gains a spaced point near (40,0) and ends near (50,0).

A second example is the two points (0,0) and (0,30) with steps 10. Today the result is the single entry {0,0,0,0}. With the new lines the first entry is (0,0,0,0), followed by spaced points near (0,10) and (0,20), each with angle 90 since atan2 of a purely positive dy gives 90 degrees. Depending on rounding in the summed chord lengths there may be one more right at the end. The closing entry is near (0,30) with flag 0. A single point (5,7) gives just {5,7,0,0}, and an empty list gives an empty array instead of a fake origin.

Several comments become false and need mending. The class header says subdivideCurve treats the points as chained cubic segments, which now needs the tail mentioned. The Chinese javadoc on subdivideCurve says it only supports cubic Béziers. The comment on the result format needs the one-point and empty cases. The loop comment states that 6 points use only 0-3. The closing comment about fewer than four points is also wrong now. The javadoc on getSubdivideCurve is right that the points go to subdivideCurve, but it is worth saying there that any point count is now followed.

For callers, getSubdivideCurve is used with a file and steps 20. If that file holds 3k+1 points, as a file written for chained cubics probably does, its result is unchanged to the last bit: same segments, same delta, same len handling, same first and last entries. Only files with other counts see new points, and those points are exactly the ones the old code discarded. No signature changes. subdivideLine, getCurve, getCurvePoints and drawDebug are untouched.

Tests should pin down several cases. A 7-point input must give the same entries as before. A 6-point collinear input must end near the sixth point and contain a spaced point past the fourth. A 5-point input must end near the fifth point. Two points must give a straight run with heading 90 for a vertical line. One point must give exactly one entry equal to that point with angle 0 and flag 0, and zero points must give an empty array. A check that the quadratic tail stays within the convex hull of its three points would also guard the raising formulas against a sign slip.

@@ -2,8 +2,9 @@
  * Reads curve points from the "curve" array of a JSON file, where each entry is an object with x
  * and y. It turns them into a libGDX BSpline, a raw list of points, or points spaced at a fixed
  * length along the curve. subdivideLine spaces points along the straight segments between
- * consecutive points. subdivideCurve treats the points as chained cubic Bézier segments, samples
- * each one finely, and emits a point with a heading angle every steps units of length. drawDebug
+ * consecutive points. subdivideCurve treats the points as chained cubic Bézier segments, with a
+ * quadratic or straight tail segment for points left over at the end, samples each one finely,
+ * and emits a point with a heading angle every steps units of length. drawDebug
  * traces a BSpline with a ShapeRenderer. One shared instance is handed out by inst().
  */
 package com.my.ui.core.toolex.curve;
@@ -54,7 +55,8 @@
 	
 	/**
 	 * The file is parsed again on every call. Its points are handed to subdivideCurve, never to
-	 * subdivideLine.
+	 * subdivideLine. Any number of points is followed; see subdivideCurve for how a tail that does
+	 * not fill a cubic segment is used.
 	 */
 	public Array<float[]> getSubdivideCurve(String file, float steps) {
 		JsonReader reader = new JsonReader();
@@ -116,10 +118,11 @@
 		return results;
 	}
 	
-	/** 将曲线等分(仅支持三次贝瑟尔曲线) */
+	/** 将曲线等分(三次贝瑟尔曲线, 末尾剩余的点按二次曲线或直线处理) */
 	public Array<float[]> subdivideCurve(float steps, Vector<double[]> points){
 		// Each entry is {x, y, angle in degrees, flag}. The flag is 1 for spaced points and 0 for
-		// the first and last points, which carry angle 0.
+		// the first and last points, which carry angle 0. A single point gives just that one
+		// entry, and no points give an empty result.
 		Array<float[]> results = new Array<>();
 		double[] controlX = new double[4];
 		double[] controlY = new double[4];
@@ -129,26 +132,23 @@
 		BezierCubic ySpline = new BezierCubic(BezierCubic.BEZIER_CUBIC, controlY);
 		BezierCubic xSpline = new BezierCubic(BezierCubic.BEZIER_CUBIC, controlX);
 		
-		// i moves in steps of 3, so each segment's end point d is the next segment's start point
-		// a. With 7 points the segments are 0-3 and 3-6. With 6 points only 0-3 is used, because
-		// at i=3 only 3 points remain.
-		for(int i = 0; i < points.size(); i += 3) {
-			if(points.size() - i < 4) break;
-			double[] a = points.elementAt(i + 0);
-			if(i == 0){
-				results.add(new float[]{(float)a[0], (float)a[1], 0, 0});
-			}
-			double[] b = points.elementAt(i + 1);
-			double[] c = points.elementAt(i + 2);
-			double[] d = points.elementAt(i + 3);
-			controlX[0] = a[0];
-			controlX[1] = b[0];
-			controlX[2] = c[0];
-			controlX[3] = d[0];
-			controlY[0] = a[1];
-			controlY[1] = b[1];
-			controlY[2] = c[1];
-			controlY[3] = d[1];
+		int count = points.size();
+		if (count == 0) {
+			return results;
+		}
+		double[] first = points.elementAt(0);
+		results.add(new float[]{(float)first[0], (float)first[1], 0, 0});
+		if (count == 1) {
+			return results;
+		}
+		
+		// i moves in steps of 3, so each segment's end point is the next segment's start point.
+		// A segment takes up to three points after its start: with 7 points the segments are the
+		// cubics 0-3 and 3-6. Points left over at the end still form a segment, a quadratic when
+		// two remain and a straight line when one remains, so with 6 points the segments are the
+		// cubic 0-3 and the quadratic 3-5, and with 5 points the cubic 0-3 and the line 3-4.
+		for(int i = 0; i < count - 1; i += 3) {
+			fillControls(points, i, controlX, controlY);
 			
 			ySpline.reset(BezierCubic.BEZIER_CUBIC, controlY);
 			xSpline.reset(BezierCubic.BEZIER_CUBIC, controlX);
@@ -180,10 +180,48 @@
 				}
 			}
 		}
-		// With fewer than 4 points x2 and y2 are still 0, and the result is just {0,0,0,0}.
+		// x2 and y2 hold the last sample of the last segment, taken at or just past its parameter
+		// 1. With two or more points the loop above always ran, so they come from a real sample.
 		results.add(new float[]{(float) x2, (float) y2, 0, 0});
 		
 		return results;
+	}
+	
+	/**
+	 * Fills controlX and controlY with the cubic Bézier segment that starts at points[start].
+	 * With three or more points after the start, the segment is the cubic through the next three
+	 * points. With two left it is the quadratic start, start+1, start+2 raised to a cubic, and
+	 * with one left it is the straight line from start to start+1 raised to a cubic, so
+	 * BezierCubic can evaluate every segment. start must leave at least one point after it.
+	 */
+	private void fillControls(Vector<double[]> points, int start, double[] controlX, double[] controlY) {
+		int remaining = points.size() - 1 - start;
+		double[] a = points.elementAt(start);
+		double[] b = points.elementAt(start + 1);
+		if (remaining >= 3) {
+			double[] c = points.elementAt(start + 2);
+			double[] d = points.elementAt(start + 3);
+			setControls(controlX, a[0], b[0], c[0], d[0]);
+			setControls(controlY, a[1], b[1], c[1], d[1]);
+		} else if (remaining == 2) {
+			// The quadratic a, b, c is the same curve as the cubic a, a + 2/3 (b - a),
+			// c + 2/3 (b - c), c.
+			double[] c = points.elementAt(start + 2);
+			setControls(controlX, a[0], a[0] + 2.0 * (b[0] - a[0]) / 3.0, c[0] + 2.0 * (b[0] - c[0]) / 3.0, c[0]);
+			setControls(controlY, a[1], a[1] + 2.0 * (b[1] - a[1]) / 3.0, c[1] + 2.0 * (b[1] - c[1]) / 3.0, c[1]);
+		} else {
+			// The line a, b is the cubic a, a + (b - a) / 3, a + 2/3 (b - a), b, which moves at an
+			// even speed, so its samples are evenly spread.
+			setControls(controlX, a[0], a[0] + (b[0] - a[0]) / 3.0, a[0] + 2.0 * (b[0] - a[0]) / 3.0, b[0]);
+			setControls(controlY, a[1], a[1] + (b[1] - a[1]) / 3.0, a[1] + 2.0 * (b[1] - a[1]) / 3.0, b[1]);
+		}
+	}
+	
+	private static void setControls(double[] control, double p0, double p1, double p2, double p3) {
+		control[0] = p0;
+		control[1] = p1;
+		control[2] = p2;
+		control[3] = p3;
 	}
 	
 	/**
